The recommend-video grid cell binding spells out the same property assignments in two mirrored branches, once for the tag icon's visibility and once for the column margins. Each pair sets the same fields with swapped values, so the next change to the gap or the tag rule has to be made twice and kept in step. Simplify this so each property is assigned in one place, and keep every cell's look exactly as it is today.

Today `convert` handles the tag icon with an if/else whose two arms differ only in the boolean passed to `holder.setVisible(R.id.iv_tag, ...)`. The comment above it explains why both arms exist: a recycled cell may still show the previous item's state. That concern is met just as well by passing the condition itself, `item.getTag_type() == 1`, as the visibility flag. The call still happens on every bind, so nothing stale survives. The comment then needs rewording, because it speaks of "both branches" and those will no longer exist.

The margin block has the same shape at a larger size. Each branch calls `DensityUtil.dp2px(mContext, 4)` for one side and writes 0 to the other, in mirrored order. It also sits inline in `convert` among the text and image binding, even though it is a separate job. That job is to work out the item's column from its index in the parent module's list and set the gap. I want to move it into a private helper that takes the item view and the item. Inside the helper, the parity becomes one boolean, the 4dp gap is computed once, and each of `leftMargin` and `rightMargin` gets a single conditional assignment. With that, the "reset the other side to 0" rule cannot be dropped from one branch by accident, because there is only one assignment per side.

I keep the parity test exactly as `itemPosition % 2 == 1`. The existing comment points out that `indexOf` returns -1 for an item that is not in the list, and that -1 % 2 is -1 in Java, so such an item takes the even branch. Under the new lines `rightColumn` is false for -1, so the item still gets the right margin and a zero left margin. Duplicates still share the parity of the first equal item, because the lookup through `InfoFlowRecommendVideoAdapter.getEntity(parentAdapter).getItems().indexOf(item)` is unchanged. Those comments move with the code into the helper. The helper is private, and the public surface that other classes use stays untouched: the constructor, `getContext` and `convert`. The click-listener wiring also stays exactly where it is.

Some examples, for a cell at index 1. Today the odd branch gives leftMargin = dp2px(4) and rightMargin = 0. After the change `rightColumn` is true, so leftMargin = gap and rightMargin = 0, which is the same. At index 0, both versions give rightMargin = dp2px(4) and leftMargin = 0. For an item with tag_type 2, today the else arm hides the icon. After the change the flag is `2 == 1`, which is false, so the icon is hidden as before. For tag_type 1 it is shown in both versions.

A test should bind items at indexes 0, 1 and 2 into one recycled view in turn, and assert that the left and right margins flip correctly each time with no leftover value. It should also bind an item missing from the parent list and check that it gets the even-column margins. For the tag icon, a test should bind a tag_type 1 item followed by a tag_type 0 item into the same holder and confirm that the icon ends up hidden.

@@ -47,32 +47,28 @@
         holder.setText(R.id.tv_look_number, item.getView_num() + "");
         holder.setText(R.id.tv_time, item.getTime_out());
 
-        // Only tag_type 1 shows the tag icon. Both branches set visibility because a recycled cell
-        // may still show the previous item's state.
-        if (item.getTag_type() == 1) {
-            holder.setVisible(R.id.iv_tag, true);
-        } else {
-            holder.setVisible(R.id.iv_tag, false);
-        }
+        // Only tag_type 1 shows the tag icon. Visibility is set on every bind because a recycled
+        // cell may still show the previous item's state.
+        holder.setVisible(R.id.iv_tag, item.getTag_type() == 1);
         holder.setText(R.id.tv_title,item.getTitle());
 
         holder.getConvertView().setOnClickListener(new PayVideoClickListener(this, item));
 
-        View view = holder.itemView;
+        applyColumnMargins(holder.itemView, item);
+    }
+
+    private void applyColumnMargins(View view, ContentPayVideoInfo item) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         // indexOf finds the first equal item, so duplicates share the first one's parity. An item
-        // not in the list gives -1, and -1 % 2 is -1 in Java, so it takes the even branch.
+        // not in the list gives -1, and -1 % 2 is -1 in Java, so it counts as the left column.
         int itemPosition = InfoFlowRecommendVideoAdapter.getEntity(parentAdapter).getItems().indexOf(item);
         // Odd indexes are the right column. Index 1 gets 4dp on its left and index 0 gets 4dp on
-        // its right, which makes an 8dp gap between the columns. The other side is reset to 0 so a
+        // its right, which makes an 8dp gap between the columns. The other side is set to 0 so a
         // recycled view keeps no stale margin.
-        if (itemPosition % 2 == 1) {
-            lp.leftMargin = DensityUtil.dp2px(mContext, 4);
-            lp.rightMargin = 0;
-        } else {
-            lp.rightMargin = DensityUtil.dp2px(mContext, 4);
-            lp.leftMargin = 0;
-        }
+        boolean rightColumn = itemPosition % 2 == 1;
+        int gap = DensityUtil.dp2px(mContext, 4);
+        lp.leftMargin = rightColumn ? gap : 0;
+        lp.rightMargin = rightColumn ? 0 : gap;
         view.setLayoutParams(lp);
     }
 }
